The callback that replays the slippage row does not say what it accepts. It is declared as an untyped two-argument function, so passing it the wrong kind of argument, or treating its result as something else, is only caught at run time. Its constructor is no clearer: the enabled flag, the two colours, the click action and the two flag integers arrive under names that mean nothing, and the colour and integer pairs are easy to swap. Make the declared types and the constructor signature describe the contract. Argument order, field names and runtime behaviour must stay as they are.

ExchangeSectionLambda implements the raw Function2, and its invoke takes two Object values and declares an Object result. The first line of the body casts obj to Composer, and the next casts obj2 to Integer and calls getClass on it, which is simply a null check. So the real contract is a Composer, a non-null Integer and a Unit result, but the only place that records it is a pair of casts inside the method. The compiler cannot help anyone who gets it wrong.

The constructor has the same problem in another form. It takes eleven values on one line, and six of them are called z, j, j2, function0, i and i2. The meaning only appears in the assignments, where j becomes startColor, j2 becomes endColor, i becomes changed and i2 becomes changedDefault. The two longs sit next to each other, as do the two ints, so swapping either pair compiles cleanly and produces a wrong row. Someone reading the signature has no hint about which comes first.

I want to move that knowledge into the declarations. The class implements Function2 with Composer, Integer and Unit as its type arguments, and invoke takes exactly those types, which makes both casts unnecessary in the source. The constructor uses the field names for the six opaque parameters, one parameter to a line, with a short comment on the order of the two same-typed pairs. Modifier and TextStyle become ordinary imports, because spelling out their packages in the fields and again in the signature hides the very part I am trying to make readable.

I considered grouping the colours or the flag integers into small holder types, which would rule out a swap altogether. That changes the constructor for whoever builds this object, and it is a lot of machinery for a callback that only hands values on. Renaming the fields state, model and tab after their types is also tempting, but they are public and other code may read them, so they keep their names. I leave the click action as a raw Function0 too: narrowing it could reject an argument that is accepted today, and its result type is not something this class decides.

Runtime behaviour should not move. Take a stored changed of 6 and a call with a composer and the Integer 1. Today both casts succeed, the null check passes and j5.b receives 7; with the typed method the null check passes and j5.b still receives 7. If the second argument is null, getClass throws a NullPointerException before the flags are computed, now as before. I keep that check explicitly, with a comment, since the value is otherwise unused and the line looks like something to tidy away.

The wrong-type case is where the difference shows. Passing a String as the second argument to this class compiles today and fails with a ClassCastException. Against the typed method it does not compile. A caller that goes through a raw Function2 still reaches the method that takes two Objects, which the Java compiler supplies for the generic interface, and that one performs the same casts and throws the same exception. The cost is at compile time only: code that holds this exact class and passes values typed as plain Object, or assigns the instance to a Function2 with other type arguments, would need correcting. The callback is probably handed to a Compose scope that expects just these types, but that still has to be checked by building the whole program.

A test should call the object through a raw Function2 and pin down two things: a null second argument gives a NullPointerException, and a String in that position gives a ClassCastException. A second test should construct it with distinct values, say 1L and 2L for the colours and 6 and 8 for the integers, and check that startColor, endColor, changed and changedDefault hold them in that order, because the renaming touches precisely those assignments.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.text.j5;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.TextStyle;
 
 import com.galtaria.app.common.model.ComponentDescriptor;
 import com.galtaria.app.common.model.Percent;
@@ -17,41 +19,56 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ExchangeSectionLambda implements Function2 {
+public final class ExchangeSectionLambda implements Function2<Composer, Integer, Unit> {
     public final /* synthetic */ Percent state;
     public final /* synthetic */ SlippageLevel model;
     public final /* synthetic */ boolean enabled;
-    public final /* synthetic */ androidx.compose.ui.Modifier modifier;
+    public final /* synthetic */ Modifier modifier;
     /**
      * startColor and endColor are raw long values handed on unchanged; this class never reads or
      * converts them.
      */
     public final /* synthetic */ long startColor;
     public final /* synthetic */ long endColor;
-    public final /* synthetic */ androidx.compose.ui.text.TextStyle style;
+    public final /* synthetic */ TextStyle style;
     public final /* synthetic */ ComponentDescriptor tab;
     public final /* synthetic */ Function0 onClick;
     public final /* synthetic */ int changed;
     public final /* synthetic */ int changedDefault;
 
-    public /* synthetic */ ExchangeSectionLambda(Percent percent, SlippageLevel slippageLevel, boolean z, androidx.compose.ui.Modifier modifier, long j, long j2, androidx.compose.ui.text.TextStyle style, ComponentDescriptor componentDescriptor, Function0 function0, int i, int i2) {
+    /**
+     * The two colours share a type, and so do the two flag integers, so a swap still compiles:
+     * startColor comes before endColor, and changed before changedDefault.
+     */
+    public /* synthetic */ ExchangeSectionLambda(
+            Percent percent,
+            SlippageLevel slippageLevel,
+            boolean enabled,
+            Modifier modifier,
+            long startColor,
+            long endColor,
+            TextStyle style,
+            ComponentDescriptor componentDescriptor,
+            Function0 onClick,
+            int changed,
+            int changedDefault) {
         this.state = percent;
         this.model = slippageLevel;
-        this.enabled = z;
+        this.enabled = enabled;
         this.modifier = modifier;
-        this.startColor = j;
-        this.endColor = j2;
+        this.startColor = startColor;
+        this.endColor = endColor;
         this.style = style;
         this.tab = componentDescriptor;
-        this.onClick = function0;
-        this.changed = i;
-        this.changedDefault = i2;
+        this.onClick = onClick;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value itself is not used, but null is still rejected before the row is called.
+        flags.getClass();
         // With a stored changed of 6, j5.b receives 7.
         int changedFlags = j5.b(this.changed | 1);
         // The composer is the only argument taken from the call; every other value is fixed for
